The restaurant sheet covers the whole screen, but only the white panel at the bottom looks like a sheet. The see-through area above it looks like the usual backdrop, yet tapping there does nothing, so people are left guessing how to back out.

A tap above the panel should close the sheet: it slides away first, then the caller's onDismiss runs. Taps on the panel itself must never close it, including its empty parts. While the table-selection sheet is open, a tap on the area behind it should leave the restaurant sheet alone. Callers should not need changes.

The sheet's content is a Box that fills the whole size with a transparent background, and a white Column sits at its bottom. What looks like backdrop above the panel is therefore still sheet content. The Box carries a background, a size and the navigation bar padding, but nothing that reacts to touch. A tap there lands on an element that ignores it, and because the content spans the full size, the real scrim behind it probably never gets a look in.

The cause is the layout, so the fix belongs here and not in the shared CustomModalBottomSheet, which cannot know which part of its content is meant to look empty. Shrinking the Box to wrap the panel would be the other obvious route, since the scrim could then take the tap. That changes how the sheet is measured and where it comes to rest, and the nested table sheet is composed in the same Box, so I prefer to leave the geometry as it is and give the empty area a handler.

I want that handler to be a plain tap detector and not clickable. Clickable brings click semantics and merges its descendants, which would make the whole sheet, panel included, read as one big button to a screen reader. A small private modifier, onUnclaimedTap, wraps pointerInput with detectTapGestures. It reports only taps that no child has already consumed, which is exactly the rule needed, because children see the pointer event before their parent does.

That rule alone is not sufficient. The panel's spacing, image and text have no reason to consume a press, so a tap on white space beside the restaurant name would pass through to the Box and close the sheet. The Column therefore gets the same modifier with an empty action. It swallows whatever its own children leave, while any control inside the panel that handles presses still takes them first. Since the Column fills the width, the swallowing covers the panel from edge to edge, including the small cut-outs at its rounded top corners, which I accept.

Closing should look like closing. Calling onDismiss straight from the tap would probably drop the sheet from composition at once, with no slide. So the tap launches a coroutine that calls sheetState.hide() and, once that returns, checks isVisible before calling onDismiss. If a drag interrupts the animation, hide() is cancelled with an exception and onDismiss is not reached, so the gesture that took over decides what happens. If the sheet leaves composition meanwhile, the remembered scope is cancelled too. Two quick taps are harmless for the same reason: the second hide() replaces the first, and only the one that completes calls back.

The nested sheet needs a guard. It is probably drawn in a window of its own, in which case the Box would not receive taps while it is up, but I do not want the outer sheet's lifetime to rest on that. The Box's action checks showTableSheet and does nothing while it is true. The flag is Compose state, so the check reads its value at the moment of the tap.

A pointerInput block with a constant key keeps running across recompositions and would hold on to the first lambda it was given. If a caller passes a fresh onDismiss later, the old one would be called. Keying on the lambda would restart the detector on recomposition and could lose a tap halfway through. Reading the action through rememberUpdatedState avoids both, which is why the helper is composable.

Take a Box 800dp tall with a panel 360dp tall, so the panel starts at 440dp. A tap at 200dp finds no handler today, and the sheet stays where it is. With the new lines the Box takes it, showTableSheet is false, the sheet hides and onDismiss runs once. A tap at 600dp on blank white space changes nothing today and still changes nothing, because the Column consumes it. With showTableSheet true, a tap reaching the Box at 200dp is ignored.

The order of modifiers matters. The tap handler comes after navigationBarsPadding, so the strip kept free for the system bar below the panel does not count as outside. The function's parameters stay as they are, so callers compile unchanged. A caller that leaves onDismiss empty would see the sheet slide away while its own state still says open, so any such caller should be checked, though a swipe probably has the same effect already.

A Compose UI test should pin four things: a tap near the top calls onDismiss exactly once after the animation settles, a tap on blank panel space never calls it, a tap in the top area with the table sheet open does not call it, and a replaced onDismiss is the one invoked. The opening comment and the one above the Column also need to mention the new way of closing, since they describe how the sheet ends and what the see-through space is.

@@ -4,12 +4,15 @@
  * state flow. When that flow reports that tables were fetched, the coroutine asks the view model
  * to group them by floor and raises a local flag that opens the nested table-selection sheet.
  * Closing the nested sheet clears the flag, while closing the outer sheet calls the caller's
- * onDismiss.
+ * onDismiss. Besides the sheet's own gestures, a tap on the see-through area above the white panel
+ * closes the outer sheet: it slides away first and onDismiss follows. Taps on the panel, and taps
+ * made while the nested sheet is open, do not close it.
  */
 package com.alvarix.ui.dine_in
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,19 @@
 import com.alvarix.ui.theme.tranparent
 import com.alvarix.ui.theme.white
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Calls onTap for a tap that no child has consumed, and consumes it so that no parent sees it.
+// Unlike clickable, it adds no click semantics, so the content is not merged into one big button
+// for screen readers.
+@Composable
+private fun Modifier.onUnclaimedTap(onTap: () -> Unit): Modifier {
+    // The detector below is never restarted, so it reads the latest action through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +85,17 @@
     // Skipping the partial state makes the table sheet open fully expanded, with no half-height
     // stop.
     val tableSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // Lets the sheet slide away before the caller is told. If a drag interrupts the animation,
+    // hide() is cancelled and onDismiss is left to whatever that drag ends in.
+    val hideAndDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
     // The constant key launches this collector once, when the sheet enters composition, and
     // cancels it when the sheet leaves.
     LaunchedEffect(key1 = true) {
@@ -87,12 +117,21 @@
         Box(modifier = modifier
             .background(tranparent)
             .fillMaxSize()
-            .navigationBarsPadding(), contentAlignment = Alignment.BottomCenter) {
+            .navigationBarsPadding()
+            .onUnclaimedTap {
+                // The table sheet sits on top while it is open, so taps behind it are ignored.
+                if (!showTableSheet) {
+                    hideAndDismiss()
+                }
+            }, contentAlignment = Alignment.BottomCenter) {
             // The white column with rounded top corners sits at the bottom of the transparent
-            // full-screen Box, so the space above it stays see-through.
+            // full-screen Box, so the space above it stays see-through and a tap there closes the
+            // sheet. The column swallows taps on its own blank parts, which would otherwise reach
+            // the Box and close the sheet too.
             Column(modifier = modifier
                 .fillMaxWidth()
-                .background(white, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
+                .background(white, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .onUnclaimedTap {},
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
